When the maximum ship advice number length is altered on the installation rules screen, nothing records it. A length typed and then thrown away by switching numeric ship advice numbers off vanishes silently, and a length that really changes only brings up a warning without the figures. Support needs a log record of both cases, with old and new values, while the screen's behaviour stays as it is.

Two moments matter for MAX_SHIP_ADVICE_NO_SEQ_LENGTH, and neither leaves a trace today. In the checkbox listener, switching the numeric option off writes _iMaxShipAdviceNoLength back over whatever the model holds. In the validation, a new length that differs from that baseline brings up a warning, and the method then goes on to return false. The warning key itself says that such a change may produce non-unique ship advice numbers, so anyone looking into duplicates later will want to know which length replaced which. The call passes only a text key, with neither number.

I want a record at exactly those two points. Logging every pass through the listener or the validation would bury the interesting cases, so the listener writes only when the model's value differs from the baseline, and the validation writes only inside the existing inequality branch. I use java.util.logging because it comes with the platform and needs nothing new from the rest of the program. The discarded entry goes out at info level, since the reset is intended behaviour. The changed length goes out as a warning, in line with what the user is shown.

In the listener I compare text, not integers. The model may hold an empty or half-typed value at that moment, and parsing it merely to log it could add a failure that the present reset does not have. The raw text also tells more: an empty entry shows as a pair of quotes with nothing between them. The cost is that an entry such as 010 counts as different from 10, which is acceptable because the reset really does replace that text. The record has to be written before the reset, as afterwards the typed value is gone. In the validation I also write it before the dialog call, so that it exists even if the dialog stays open. There I add the state of USE_NUMERIC_SHIP_ADVICE_NO, because a differing length with that option off would point to some path that missed the reset.

Take a length that loads as 10. The user types 12 and unchecks the box: at present the attribute goes back to 10 and nothing remains of the 12. With the new lines the attribute still goes back to 10, and one info record names '12' and 10. If the user enters 8 and keeps the option on, the present lines show the warning and return false. The new lines do the same, preceded by a record with loaded 10, entered 8 and the option as true.

A test can attach a handler to the logger named after the class and pin down both records with their values. It should also check that unchecking with an untouched 10 writes nothing, that validating an unchanged length writes nothing, and that the reset value and the false return are as before. The one outward difference is the extra log output, which under the library's default configuration reaches the console.

@@ -18,8 +18,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 public class YCPInstallationRulesBehavior extends YCPBusinessRulesDtlBehavior {
+	/**
+	 * Records what happens to the maximum ship advice number length: entries that are discarded
+	 * and entries that differ from the loaded value.
+	 */
+	private static final Logger logger =
+			Logger.getLogger(YCPInstallationRulesBehavior.class.getName());
+
 	/**
 	 * Assigned in setDefaults; the checkbox listener and hasError both dereference it.
 	 */
@@ -172,6 +180,15 @@
 						// field was enabled. Example: the value loads as 10, the user types 12,
 						// then unchecks; the attribute returns to 10, so hasError sees no change
 						// and shows no warning.
+						// Log the entry before it is overwritten. It is compared and logged as text,
+						// because it may be empty or not a number at this point.
+						String sLoadedLength = String.valueOf(_iMaxShipAdviceNoLength);
+						if(!sLoadedLength.equals(root.getAttribute("MAX_SHIP_ADVICE_NO_SEQ_LENGTH")))
+						{
+							logger.info("USE_NUMERIC_SHIP_ADVICE_NO switched off: discarding MAX_SHIP_ADVICE_NO_SEQ_LENGTH '"
+									+ root.getAttribute("MAX_SHIP_ADVICE_NO_SEQ_LENGTH")
+									+ "', restoring loaded value " + sLoadedLength);
+						}
 						getDetailModelElement().setAttribute("MAX_SHIP_ADVICE_NO_SEQ_LENGTH", _iMaxShipAdviceNoLength);
 					}
 				}
@@ -209,6 +226,13 @@
 		// validation still passes.
 		if(iNewMaxShipAdviceNoLength != _iMaxShipAdviceNoLength )
 		{
+			// The dialog is given no figures, so the log keeps the old and new length. The flag is
+			// included because a changed length is not expected while the option is off.
+			logger.warning("MAX_SHIP_ADVICE_NO_SEQ_LENGTH changed: loaded "
+					+ _iMaxShipAdviceNoLength
+					+ ", entered " + iNewMaxShipAdviceNoLength
+					+ ", USE_NUMERIC_SHIP_ADVICE_NO="
+					+ getDetailModelElement().getBooleanAttribute("USE_NUMERIC_SHIP_ADVICE_NO"));
 			showWarningWithoutOption(myForm, getString("Warning_Changing_Max_Lenth_Ship_Advice_No_May_Result_In_Non_Unique_Ship_Advice_No"));
 		}
 
